FragmentSwitcher only knows which fragment is showing now. Once the user moves to another tab, the earlier selection is lost, so a screen built on it cannot make the back button step back through the tabs; each screen would have to keep its own record. Let callers return to the previously selected fragments, most recent first, find out whether there is anything to return to, and be told when there is not, so they can leave the screen instead. Returning should always look like going backward. Existing switching must behave as it does today.

The only memory the switcher has of past selections is `currentIndex`. Each switch computes what it needs from the old value and then runs `currentIndex = index`, after which the index that was left is gone. A caller that wants the back button to return to the previous tab has nothing to ask, and would have to read `getCurrentIndex` before every switch and keep a parallel list of its own.

Several screens use this class, and some of them call `switchTo` from more than one place, so a caller-side record would be repeated and easy to get out of step. The switcher is the one place that sees every selection, including the first one from -1, so the record belongs here. I want one operation that returns and reports whether it did, plus a plain query for callers that need to know in advance.

The obvious alternative is the back stack of `FragmentManager`. I do not want it here. Popping a transaction would reverse the fragment operations without updating `currentIndex`, and the manual `lastFragment.onPause()` that goes with a switch would be skipped as well. I would then need a back stack listener to repair both. A small deque of indexes next to `currentIndex` keeps a single source of truth and lets a return run through the same code as an ordinary switch.

The next decision is what the record holds. Keeping every step would grow without limit on a screen where the user alternates between two tabs, and pressing back would replay all of that alternation. I prefer each index at most once, and never the current one. Leaving an index puts it at the recent end, and arriving at an index removes any older visit to it. With a fixed list of fragments the record then always stays smaller than the list.

Take the selections 0, 1, 2, 0. Today they end with `currentIndex` at 0 and no trace of the rest. With the history, the first switch starts from -1 and records nothing, the second leaves [0], the third leaves [0, 1], and the fourth drops the old 0 and adds 2, giving [1, 2]. Going back then shows 2, then 1, and a third attempt returns false with fragment 1 still current. Index 0 is not visited again, which I think is what a user expects after having just come from it.

A return must not record the index it leaves. If it did, going back from 2 to 1 would make 2 the most recent entry, the next call would go to 2 again, and the user could never get out. So the bookkeeping needs to know whether the switch is a return. The same fact is needed for the animation, so I pass one boolean, `back`, through the shared method to both.

The animation choice needs that boolean because the present test, `index > currentIndex`, only knows positions. Suppose the user goes from 2 to 1 and then presses back. A plain `switchTo(2)` compares 2 with 1 and plays `anim_fragment_in` with `anim_fragment_out`, the forward pair. One could argue that this mirrors the earlier step, but the back button means going back, and the close pair is the one that expresses it. With `back` set, the comparison is skipped and `anim_fragment_close_in` with `anim_fragment_close_out` is used. For ordinary switches `back` is false, so the condition gives the same answer as before, and the early return for disabled animation still comes first.

To share the path, `switchTo` keeps its check for reselecting the current index and then hands over to a private `showFragment`, which takes over the existing body. Returning does not need that check, because the current index is never in the history. I could have let the new operation call `switchTo` and fix the history afterwards, but then the history would be wrong while the switch is running, and anything that asks the switcher during it would get a false answer.

Order matters in two places. The history update needs the old `currentIndex`, so it sits between the animation choice and the assignment, like the comparison itself. The lookup `fragments.get(index)` stays first in the shared method, so an index outside the list still throws before the history or `currentIndex` is touched. For the same reason a return only peeks at the latest entry, and the entry is removed once the lookup has succeeded.

For existing callers nothing should change. `switchTo` keeps its signature and its void result, and the history only has an effect when someone asks to go back. `MainActivity` cycles with the current index plus one modulo the count, and that still works; it merely leaves a record behind that no one has to use. The tab listeners probably highlight the selected tab, so a return should reach them as an ordinary selection does; running the same method is meant to ensure that.

The history lives only in the object, so a recreated screen starts with an empty one, just as `currentIndex` starts at -1. Restoring selections across recreation is a separate matter and I leave it alone. The class comment also has to mention the new ability, since it says the pair is chosen by comparing indexes, which is no longer the whole rule.

A test should pin down the 0, 1, 2, 0 sequence with its returns to 2 and 1 and the final false, and that a fresh switcher, or one that has only made its first selection, has nothing to return to. It should check that reselecting the current index adds no entry, that an invalid index leaves the history as it was, and that going back from 1 to 2 uses the close pair while a direct `switchTo(2)` from 1 uses the open one. I would also check that the listener receives the returned index.

@@ -2,7 +2,8 @@
  * Shows one fragment of a fixed list inside a container and hides all the others. Each fragment is
  * added to the FragmentManager the first time it is selected. Selection is tracked in
  * currentIndex, and a forward or backward animation pair is chosen by comparing the new index with
- * the old one.
+ * the old one. The indexes left behind are remembered, so a caller can return through them, most
+ * recent first, for example from the back button. A return always uses the backward pair.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment.base;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.vallevo.android.ruyiredpkgapp.R;
@@ -20,6 +23,11 @@
      * -1 means no fragment has been shown yet.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes that switchBack can return to, the most recently left one last. An index appears at
+     * most once and the current one never, so the size stays below the number of fragments.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private FragmentManager fragmentManager;
     private int containerId;
     private boolean animationEnabled = true;
@@ -36,7 +44,11 @@
         this.switchListener = listener;
     }
 
-    private FragmentTransaction beginTransactionWithAnim(int index) {
+    /**
+     * back is true when the switch returns to an index from the history. The backward pair is then
+     * used whatever the two indexes are.
+     */
+    private FragmentTransaction beginTransactionWithAnim(int index, boolean back) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!animationEnabled) {
             return transaction;
@@ -44,8 +56,9 @@
 
         // The comparison uses the old index, so it must run before currentIndex changes: from 0 to
         // 2 the open pair is used, from 2 to 1 the close pair, and the first switch from -1 to 0
-        // counts as forward.
-        if (index > currentIndex) {
+        // counts as forward. A return skips the comparison: going back from 1 to 2 is still a step
+        // back for the user, so it plays the close pair.
+        if (!back && index > currentIndex) {
             transaction.setCustomAnimations(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
         } else {
             transaction.setCustomAnimations(R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out);
@@ -66,6 +79,47 @@
         if (currentIndex == index) {
             return;
         }
+        showFragment(index, false);
+    }
+
+    /**
+     * Returns to the index that was left most recently and forgets it, so repeated calls walk back
+     * through the earlier selections. The index being left is not remembered, otherwise two
+     * indexes would alternate forever.
+     *
+     * @return false if there is nothing to return to; the current fragment then stays and the
+     * listener is not notified
+     */
+    public boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        // Only peeked here; recordSwitch takes the index out once its fragment has been found.
+        showFragment(history.peekLast(), true);
+        return true;
+    }
+
+    /**
+     * Tells whether switchBack would show another fragment, for callers that have to know before
+     * the user goes back.
+     */
+    public boolean canSwitchBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Updates the history for a switch from currentIndex to index.
+     */
+    private void recordSwitch(int index, boolean back) {
+        // The new index is about to become the current one, so an earlier visit to it is dropped:
+        // after 0, 1, 2, 0 the way back is 2, then 1, without passing 0 again.
+        history.remove(index);
+        if (!back && currentIndex != -1) {
+            history.addLast(currentIndex);
+        }
+    }
+
+    private void showFragment(int index, boolean back) {
         Fragment fragment = fragments.get(index);
 
         if (currentIndex != -1) {
@@ -75,7 +129,9 @@
             lastFragment.onPause();
         }
 
-        FragmentTransaction transaction = beginTransactionWithAnim(index);
+        FragmentTransaction transaction = beginTransactionWithAnim(index, back);
+        // Like the choice of animation, this needs the old currentIndex.
+        recordSwitch(index, back);
         currentIndex = index;
 
         if (fragment.isAdded()) {
